MessageView starts working through its queue as soon as a message is enqueued, and a screen has no supported way to hold it back. While a dialog or bottom sheet covers the view, queued messages can be shown and hidden unseen. Let a screen pause the display and resume it later. While paused, new messages must still be accepted and kept, including when the view is detached and reattached. A message already on screen should still hide as usual. Screens that never pause must see no difference.

The view feeds messages from a priority queue to the screen through an interval stream that ticks every 500 ms. The property showSubscription holds that stream's subscription, and null means that no stream is running. Today enqueueMessage starts the stream when showSubscription is null, onAttachedToWindow does so when messages are also waiting, and onDetachedFromWindow disposes it. Whether the queue advances therefore depends only on enqueueing and on attachment, and the screen that owns the view has no say in it.

That is a gap for a view whose whole job is to show short-lived text. With the default timeShowingMillis of 5000, a message that appears under a dialog is gone five seconds later, whether or not the user could read it. The parking and payment screens call showMessage directly when their state carries a message, so a message can easily arrive while something else has the user's attention.

A caller could try to get the effect through showSubscription, which is a public var. Disposing it and setting it to null stops the stream, but the next accepted enqueueMessage finds null and starts a new one. Disposing it without setting it to null blocks later starts, but then the caller has to know how to rebuild the subscription. Neither works as an interface, so the view needs to remember that it is paused.

The detach path already shows what stopping should look like: it disposes the subscription, sets the property to null and leaves the queue intact. I will give pausing the same effect and add a flag, messagesPaused, that every start respects. The setter is private, because changing the flag without also stopping or starting the stream would leave the two out of step. Screens can read it, but they change it only through pauseMessages and resumeMessages.

The code that builds the observer, subscribes it to messageObservable and stores it currently exists twice, in enqueueMessage and in onAttachedToWindow. Resuming would need a third copy, and each copy would need the pause check. I prefer one private startTicker that returns early when the view is paused, when a subscription exists or when the queue is empty. The emptiness check is new for enqueueMessage but changes nothing there, because the message has just been offered and no stream is running that could have taken it. A matching stopTicker serves both detaching and pausing.

Another option is to hide the whole MessageView while the dialog is open. That does not help, because visibility has no bearing on the subscription, and the queue would go on emptying behind it. Holding messages in each screen and passing them on later would work, but every screen would then need its own queue beside the one that this view already has.

Take a view that is attached, idle and has an empty queue, and suppose that a dialog opens over it. Under the present lines, showMessage("Saved") puts the text in the queue, finds showSubscription null and subscribes, so the first tick comes 500 ms later regardless of the dialog. Under the new lines, after pauseMessages, the same call still puts "Saved" in the queue, but startTicker returns at once and showSubscription stays null. When resumeMessages runs, the queue is not empty, so the stream starts and its first tick comes 500 ms after the resume.

Detaching during a pause is the second case to follow. Suppose that "Saved" is waiting in a paused view, and the view is detached and attached again. With the present condition, a null subscription and a non-empty queue are enough for onAttachedToWindow to subscribe, which would end the pause without anyone asking for it. With the shared check, attaching leaves the stream stopped until resumeMessages is called. The comment in onDetachedFromWindow promises that waiting messages are shown after the next attach, so it has to mention the pause as well.

The reverse order matters too: a screen may resume while the view is detached. Starting the stream at that point would leave it running with no detach callback due to stop it, so resumeMessages checks isAttachedToWindow and otherwise only clears the flag. The next onAttachedToWindow then starts the stream if messages are waiting. I leave enqueueMessage as it is in this respect, since today it also starts the stream on a view that is not attached, and changing that would affect callers that never pause.

Pausing does not touch hideSubject, whose events have their own delay of timeShowingMillis. A message that is already visible should therefore still disappear on time, which is better than leaving it stuck under a dialog. A tick that is already being processed when the pause begins may still deliver its message, or lose it to the disposal; detaching carries the same risk today. It still has to be checked that no other class assigns showSubscription, because such an assignment would bypass the flag.

Duplicate handling stays the same, but a pause makes its limits easier to notice. Only the head of the queue is compared, so while "A" waits at the head, a second "A" is dropped, whereas a second "B" behind it is added again. A long pause can therefore collect repeats. Changing that rule would alter results for everyone, so I leave it alone. The enqueue time is still recorded when the text arrives, not when the view resumes, so waiting messages keep their original times.

A test should pause an attached view, call showMessage("Saved"), and assert that showSubscription is null and messageQueue holds one element; after resumeMessages, showSubscription should be non-null. It should repeat this with a detach and reattach between the two calls, and with the resume made while detached, where the subscription appears only on attach. Calling pauseMessages twice, or resumeMessages on a view that was never paused, should do no harm. Finally, a view that is never paused should still subscribe on its first showMessage and keep that same subscription for the second.

@@ -2,6 +2,8 @@
  * A FrameLayout that shows text messages from a queue in an inflated TextView, and starts out
  * hidden. enqueueMessage adds text to a priority queue and lazily subscribes to a 500 ms interval
  * stream. That subscription is disposed on detach and recreated on attach if messages remain.
+ * pauseMessages also disposes it and keeps it from being recreated until resumeMessages is called;
+ * text enqueued in between waits in the queue.
  * Subscriptions made in init deliver subject events on the main UI scheduler; each hideSubject
  * event is first delayed by timeShowingMillis.
  */
@@ -42,8 +44,9 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Non-null means the interval stream is running. Null lets enqueueMessage or
-     * onAttachedToWindow start a new one, which prevents duplicate subscriptions.
+     * Non-null means the interval stream is running. Null lets enqueueMessage, onAttachedToWindow
+     * or resumeMessages start a new one, unless messagesPaused is set. This prevents duplicate
+     * subscriptions.
      */
     var showSubscription: Disposable? = null
 
@@ -52,6 +55,13 @@
      * to the messages shown after it.
      */
     var timeShowingMillis: Long = 5000
+
+    /**
+     * True between pauseMessages and resumeMessages. No interval stream is started while it is
+     * true, so queued messages wait. Attaching or detaching the view does not change it.
+     */
+    var messagesPaused: Boolean = false
+        private set
 
     /**
      * A thread-safe queue. With no comparator, its order follows QueuedMessage's natural ordering.
@@ -111,14 +121,47 @@
         if (messageQueue.peek()?.text != text && text.isNotEmpty()) {
             // The enqueue time is stored with each message.
             messageQueue.offer(QueuedMessage(System.currentTimeMillis(), text, flags))
-            // The ticker is started only when none is running, so a burst of messages shares one
-            // subscription.
-            if (showSubscription == null) {
-                val observer = SubscriptionObserver(LambdaAdapter(24, MessageViewAction(this, 2)), RxCallbacks.defaultOnError)
-                messageObservable.subscribe(observer)
-                showSubscription = observer
-            }
+            // While paused, the message only waits in the queue.
+            startTicker()
         }
+    }
+
+    /**
+     * Holds back queued messages until resumeMessages is called, for example while a dialog covers
+     * this view. Text enqueued in the meantime is kept. A message that is already on screen still
+     * hides after timeShowingMillis.
+     */
+    fun pauseMessages() {
+        messagesPaused = true
+        stopTicker()
+    }
+
+    /**
+     * Ends the pause and goes on with the messages that are waiting in the queue.
+     */
+    fun resumeMessages() {
+        messagesPaused = false
+        // A detached view gets no callback that would stop the ticker, so onAttachedToWindow
+        // starts it instead.
+        if (isAttachedToWindow) {
+            startTicker()
+        }
+    }
+
+    private fun startTicker() {
+        // The ticker is started only when none is running, so a burst of messages shares one
+        // subscription.
+        if (messagesPaused || showSubscription != null || messageQueue.isEmpty()) {
+            return
+        }
+        val observer = SubscriptionObserver(LambdaAdapter(24, MessageViewAction(this, 2)), RxCallbacks.defaultOnError)
+        messageObservable.subscribe(observer)
+        showSubscription = observer
+    }
+
+    private fun stopTicker() {
+        showSubscription?.dispose()
+        showSubscription = null
     }
 
     fun setTimeShowingMessage(millis: Long) {
@@ -127,19 +170,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the ticker after reattachment, but only when messages are still waiting.
-        if (showSubscription == null && messageQueue.isNotEmpty()) {
-            val observer = SubscriptionObserver(LambdaAdapter(24, MessageViewAction(this, 2)), RxCallbacks.defaultOnError)
-            messageObservable.subscribe(observer)
-            showSubscription = observer
-        }
+        // Restarts the ticker after reattachment, but only when messages are still waiting and the
+        // view is not paused.
+        startTicker()
     }
 
     override fun onDetachedFromWindow() {
         // The queue is left intact, so messages enqueued before detaching are shown after the next
-        // attach.
-        showSubscription?.dispose()
-        showSubscription = null
+        // attach, or after resumeMessages if the view is paused.
+        stopTicker()
         super.onDetachedFromWindow()
     }
 
